Reading a spare from a cursor fails badly when the cursor does not have the expected columns. If the projection lacks a spare table column, the missing index goes straight into the cursor getter. The resulting error never says which column or which model was being read. The latest-change aliases have two more problems. A mileage alias in the first position is ignored. A cursor with the mileage alias but no name alias crashes. Reading should fail with a message that names the missing column, and each alias should be read whenever it is present.

Every required field in getFromCursor is read the same way: cursor.getLong(cursor.getColumnIndex(ID)), cursor.getString(cursor.getColumnIndex(SPARE)), and so on. getColumnIndex returns -1 when the cursor has no column of that name, and the result is passed on unchecked. A projection that leaves out one spare column, such as moto_uid, therefore hands -1 to the getter. That typically fails inside the cursor implementation with a complaint about column -1. The message names neither the column that was expected nor the fact that a Spare was being read. Several callers build Spare objects from cursors: the sync task, the edit fragment and probably the loaders. A failure like that gives no hint about which query is wrong.

The alias handling has two separate defects. The guard is cursor.getColumnIndex(ALIAS_LATEST_CHANGE_MILEAGE) > 0. Since getColumnIndex returns -1 for a missing column, the intended test is >= 0. As written, a query that puts lasChangeMileage first in its projection, at index 0, is treated as if the alias were absent. The mileage stays 0 and the name stays null without any warning. The second defect is that the guard only checks the mileage alias and then reads the name alias with a bare getColumnIndex. A cursor that carries the mileage alias but not lastChangeName passes -1 to getString and fails the same unhelpful way.

For the required columns I want one place that resolves an index and refuses -1 with a clear message. A private static helper requireColumnIndex(cursor, column) does this. It calls getColumnIndex and, when the result is negative, throws an IllegalArgumentException. The message says a Spare could not be read, names the missing column, and lists what the cursor does have via Arrays.toString(cursor.getColumnNames()). Listing the columns matters because the usual cause is a projection built for another purpose. Seeing the actual set makes the mismatch obvious. Arrays needs a new import from java.util. Nothing outside the standard library and the Cursor API already in use is involved.

The code suggests an alternative: Cursor.getColumnIndexOrThrow. It also throws IllegalArgumentException for a missing column, but its wording belongs to the platform. Depending on the platform version, it does not always list the available columns, and it never says that a Spare was the target. A local helper gives one consistent message in this model's terms at the cost of a few lines. It also leaves room to treat the optional aliases differently, which a blanket switch to getColumnIndexOrThrow would not.

The aliases must stay optional. The class comment and the field comment both say plain spare queries carry no alias columns, and those queries must keep working. So the alias reads do not go through the new helper. Each alias gets its own index, nameIndex and mileageIndex, and each is read when its index is >= 0. This fixes the position-0 case and the mismatched-pair case at once. The name is no longer tied to the presence of the mileage alias.

Two worked examples make the difference concrete. Take a cursor whose columns are _id, uid, moto_id, spare, change_interval, is_custom, should_remind, with moto_uid missing. Today the moto_uid read passes -1 to getLong and fails with an error about column -1. With the helper it throws IllegalArgumentException: "Cannot read Spare: cursor has no column 'moto_uid', available columns: [_id, uid, moto_id, spare, change_interval, is_custom, should_remind]". Now take a projection that starts with lasChangeMileage at index 0, has lastChangeName at index 1, and then the spare columns, with values 12000 and "Chain". Today the guard sees 0, which is not > 0, so the result has mileage 0 and name null. With the new code the result has mileage 12000 and name "Chain".

A third case is a cursor with lasChangeMileage but no lastChangeName. Today it fails on getString(-1). With the new code the mileage is read and the name stays null. This is one behavioural difference a caller might notice besides the new exception. A name alias present without the mileage alias is now read as well, where before it was ignored.

Callers that pass cursors from full spare queries see no difference. Every required column resolves to a non-negative index exactly as before. The flag comparisons against 1 are untouched, and toContentValues is not involved. The adapter's use of getLatestChangeName and getLatestChangeMileage keeps working. Its cursors either carry both aliases, now read regardless of position, or carry none, which leaves null and 0 as before.

Four comments need adjusting to stay true. The javadoc on the alias constants should say that both aliases are optional and read independently. The comment on latestChangeName should say that each field comes from its own alias column, and that a missing alias leaves the name null or the mileage 0. The getFromCursor javadoc should mention that a missing spare table column raises an IllegalArgumentException naming it. The inline comment about -1 should describe the per-alias check and note that index 0 is valid.

A test should pin down four things with a MatrixCursor. First, a full spare row reads back the same as today. Second, removing any required column throws IllegalArgumentException whose message contains the column name. Third, putting lasChangeMileage at index 0 yields the stored mileage rather than 0. Fourth, a cursor with only the mileage alias yields that mileage and a null name without throwing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class Spare {
 
     public static final String ID = "_id";
@@ -23,7 +25,8 @@
     public static final String CHANGE_INTERVAL = "change_interval";
     /**
      * The query must use these exact alias strings for the latest-change columns, because
-     * getFromCursor looks them up by name.
+     * getFromCursor looks them up by name. Both are optional and read independently: a cursor
+     * may carry either, both or neither of them.
      */
     public static final String ALIAS_LATEST_CHANGE_NAME = "lastChangeName";
     public static final String ALIAS_LATEST_CHANGE_MILEAGE = "lasChangeMileage";
@@ -37,7 +40,8 @@
     private int changeInterval;
     private boolean shouldRemind;
     /**
-     * Filled only from the alias columns; otherwise the name stays null and the mileage 0.
+     * Each is filled only from its own alias column; when that alias is missing, the name stays
+     * null or the mileage stays 0.
      */
     private String latestChangeName;
     private int latestChangeMileage;
@@ -124,22 +128,29 @@
 
     /**
      * is_custom and should_remind are stored as integers and read as true only when they equal 1.
+     * Every spare table column must be present in the cursor; a missing one raises an
+     * IllegalArgumentException that names the column and lists the columns the cursor has.
      */
     public static Spare getFromCursor(Cursor cursor) {
         Spare spare = new Spare();
-        spare.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-        spare.setUid(cursor.getLong(cursor.getColumnIndex(UID)));
-        spare.setVehicleId(cursor.getLong(cursor.getColumnIndex(VEHICLE_ID)));
-        spare.setVehicleUid(cursor.getLong(cursor.getColumnIndex(VEHICLE_UID)));
-        spare.setSpare(cursor.getString(cursor.getColumnIndex(SPARE)));
-        spare.setChangeInterval(cursor.getInt(cursor.getColumnIndex(CHANGE_INTERVAL)));
-        spare.setIsCustom(cursor.getInt(cursor.getColumnIndex(IS_CUSTOM)) == 1);
-        spare.setShouldRemind(cursor.getInt(cursor.getColumnIndex(SHOULD_REMIND)) == 1);
-        // getColumnIndex returns -1 when the alias column is absent, so plain spare queries skip
-        // both latest-change fields. The name alias is read whenever the mileage alias is found.
-        if (cursor.getColumnIndex(ALIAS_LATEST_CHANGE_MILEAGE) > 0) {
-            spare.setLatestChangeName(cursor.getString(cursor.getColumnIndex(ALIAS_LATEST_CHANGE_NAME)));
-            spare.setLatestChangeMileage(cursor.getInt(cursor.getColumnIndex(ALIAS_LATEST_CHANGE_MILEAGE)));
+        spare.setId(cursor.getLong(requireColumnIndex(cursor, ID)));
+        spare.setUid(cursor.getLong(requireColumnIndex(cursor, UID)));
+        spare.setVehicleId(cursor.getLong(requireColumnIndex(cursor, VEHICLE_ID)));
+        spare.setVehicleUid(cursor.getLong(requireColumnIndex(cursor, VEHICLE_UID)));
+        spare.setSpare(cursor.getString(requireColumnIndex(cursor, SPARE)));
+        spare.setChangeInterval(cursor.getInt(requireColumnIndex(cursor, CHANGE_INTERVAL)));
+        spare.setIsCustom(cursor.getInt(requireColumnIndex(cursor, IS_CUSTOM)) == 1);
+        spare.setShouldRemind(cursor.getInt(requireColumnIndex(cursor, SHOULD_REMIND)) == 1);
+        // getColumnIndex returns -1 when an alias column is absent, so plain spare queries skip
+        // the latest-change fields. Each alias is checked on its own, and index 0 is a valid
+        // position.
+        int nameIndex = cursor.getColumnIndex(ALIAS_LATEST_CHANGE_NAME);
+        if (nameIndex >= 0) {
+            spare.setLatestChangeName(cursor.getString(nameIndex));
+        }
+        int mileageIndex = cursor.getColumnIndex(ALIAS_LATEST_CHANGE_MILEAGE);
+        if (mileageIndex >= 0) {
+            spare.setLatestChangeMileage(cursor.getInt(mileageIndex));
         }
         return spare;
     }
@@ -164,6 +175,19 @@
         return values;
     }
 
+    /**
+     * Returns the index of a required spare column, or throws an IllegalArgumentException naming
+     * the missing column and the columns the cursor actually has.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read Spare: cursor has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "Spare{" +
